For PDP specs with an off-street service, the section model always reports zero usable vehicles, even when the specs carry some. A screen that lets the driver pick a vehicle for off-street parking therefore cannot show how many are available. Callers should be able to ask for the real count in that case. Existing calls must keep getting zero, instant-use parking must stay at zero, and the action count and background colour must not change.

In the `ServiceType.OffStreetParking` branch, `createSectionModel` passes a literal 0 as `usableVehiclesCount`. By that point `specs` is already known to be a `PdpParkingSectionSpecs`, so its `usableVehicles` are at hand and are simply ignored. The caller that builds PDP specs passes its vehicles along with the selected service, so the information reaches the factory and is lost there. A section that wants to show the number for an off-street service would have to count the vehicles itself, beside a model whose whole purpose is to carry that count.

Zero is still a sensible default. The comment on the branch states it as a deliberate rule, and existing screens probably rely on it to keep the vehicle row hidden for off-street services. Always returning the real size would change what those screens get. I therefore make the count something the caller requests, through a `countOffStreetVehicles` parameter on `createSectionModel` that defaults to false. The calls that exist today pass only the specs, so they compile as they are and still get zero.

I considered putting the choice on the specs instead. The specs describe the parking situation, though, while whether a given section wants this number is a question of presentation, and a new property there would also touch every place that constructs them. A separate factory function for off-street sections is another possibility, but it would have to repeat the instant-use check and the background rule. A parameter keeps both in one place. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a single-argument method.

Take PDP specs for an off-street service, not instant-use, with two usable vehicles and three parking actions. At present the result is `usableVehiclesCount` 0 and `parkingActionsCount` 3. Without the new argument it stays exactly that, and with `countOffStreetVehicles = true` it becomes 2 and 3. If the same specs have `isVelraVioParking` set, the early return at the top of the function still answers first, so the vehicle count is 0 whether or not the caller asks for it.

The background flag needs care because it is computed in the same constructor call. It depends on `hasAccessCode`, on a non-null zone and on `hasHumanDoorAccessCode()`, and none of these has anything to do with vehicles, so I leave the expression alone. An off-street service with an access code but a null zone keeps the default colour in both modes. An empty `usableVehicles` yields 0 even when the count is requested, which is the correct answer. Two comments become false and need rewording: the file header, which limits vehicle counts to services that are not off-street, and the branch comment, which says off-street services never count vehicles. The KDoc should also say where the option has no effect, so that nobody expects it to override the instant-use rule.

Tests should pin down the off-street case with the argument omitted and with it set to true, using different numbers of vehicles and actions so that swapped counts would be noticed. One more case should combine the option with `isVelraVioParking` and expect zero. Another should compare `useAlternativeBackgroundColor` with and without the option, for a zone that has a human-door access code and for a null zone.

@@ -1,9 +1,10 @@
 /*
  * Turns parking section specs into a section UI model with a usable-vehicle count, a
  * parking-action count and a background-color flag. The action count always equals the size of
- * specs.parkingActions. Only PDP specs without isVelraVioParking can report usable vehicles, and
- * then only for services that are not off-street. Only off-street PDP services can switch to the
- * alternative background.
+ * specs.parkingActions. Only PDP specs without isVelraVioParking can report usable vehicles.
+ * Among them, off-street services report zero vehicles unless the caller asks for the count with
+ * countOffStreetVehicles, while all other service types always report it. Only off-street PDP
+ * services can switch to the alternative background, and the vehicle count plays no part in that.
  */
 package com.mitavik.core.presentation.fragments.parking.timer.factory
 
@@ -17,20 +18,34 @@
     /**
      * Instant-use parking is checked before the specs type, so it always gets zero vehicles and no
      * open access code, even for PDP specs.
+     *
+     * @param countOffStreetVehicles true to report the usable vehicles of off-street PDP services,
+     * for sections that offer a vehicle choice there. By default those services report zero. The
+     * option has no effect on instant-use parking, on non-PDP specs or on other service types.
      */
-    fun createSectionModel(specs: ParkingSectionSpecs): ParkingSectionUiModel {
+    @JvmOverloads
+    fun createSectionModel(
+        specs: ParkingSectionSpecs,
+        countOffStreetVehicles: Boolean = false,
+    ): ParkingSectionUiModel {
         return if (specs.isVelraVioParking) {
             ParkingSectionUiModel(usableVehiclesCount = 0, parkingActionsCount = specs.parkingActions.size, useAlternativeBackgroundColor = false)
         } else {
             when (specs) {
                 is PdpParkingSectionSpecs -> {
                     when (specs.service.type) {
-                        // Off-street services never count vehicles. The alternative background
-                        // needs a service access code and also a zone with a human-door access
-                        // code, so a null zone keeps the default color.
+                        // Off-street services count vehicles only when the caller asks for it.
+                        // The alternative background is independent of that option. It needs a
+                        // service access code and also a zone with a human-door access code, so
+                        // a null zone keeps the default color.
                         ServiceType.OffStreetParking -> {
+                            val offStreetVehiclesCount = if (countOffStreetVehicles) {
+                                specs.usableVehicles.size
+                            } else {
+                                0
+                            }
                             ParkingSectionUiModel(
-                                usableVehiclesCount = 0,
+                                usableVehiclesCount = offStreetVehiclesCount,
                                 parkingActionsCount = specs.parkingActions.size,
                                 useAlternativeBackgroundColor = specs.service.hasAccessCode && specs.service.zone != null && specs.service.zone.hasHumanDoorAccessCode(),
                             )
